The help screen forgets which page the reader was on whenever it is recreated, for example after rotating the device or after the system restores it. Someone reading the second page suddenly lands back on the first, with the first page's title, page label and arrows. The screen should come back on the page it was showing, with the matching text, title, page label and arrows, and without playing a slide animation. A fresh launch, including the relaunch from the information menu entry, should still start on the first page.

Today the current page lives in the static field `position`. `onCreate` unconditionally sets it to 0, which is deliberate: the field outlives any single activity instance, and a newly opened help screen must not inherit a page from an earlier visit. The catch is that a configuration change also runs `onCreate`, and it does not tell a recreation apart from a fresh launch. So a rotation on the second page resets `position` to 0. The inflated layout comes back in its initial form, probably with the first text visible and the first page's header, and the left arrow is hidden again by the explicit `setVisibility(View.INVISIBLE)` call.

Simply dropping the reset and trusting the static field would fix rotation and break fresh launches. It would also do nothing after process death, when the static is back to 0 anyway. The right carrier is the saved instance state bundle. The system hands that bundle back for a recreation and passes null for a genuinely new start. So I will write the page index in `onSaveInstanceState` under a private key. In `onCreate` I keep the reset to 0, and if `savedInstanceState` is not null I take the stored value instead. A relaunch through the `R.id.information` menu entry with `FLAG_ACTIVITY_CLEAR_TOP` recreates the activity with a null bundle, so it still starts on page 0, as it should.

I clamp the restored value into 0..1 with `Math.max(0, Math.min(1, ...))`. The rest of the class assumes `position` is only ever 0 or 1: `handleFlingEvent`, `DisplayNextView` and `SwapViews` all branch on exactly those two values. A stray value would otherwise leave both texts in their layout state and neither header branch would run. `getInt` with a default of 0 also covers a bundle that lacks the key.

Restoring the number is not enough on its own. The views must also reflect it. `handleFlingEvent` already knows how to set the title, page label and arrows, but it couples that to the slide animations and to the visibility swap. Calling it on restore would either animate a page in during creation or, with its `position == 1` check under `direction == false`, start an exit animation on the first text. Neither belongs in a restore. I will move the header part, the "show both arrows, then hide the one at the end of the range" block, into its own method, and `handleFlingEvent` will call it at the very end, exactly where that block sits now. That keeps the order of operations for flings and arrow taps unchanged. A second small method, `showCurrentPage`, sets the two texts' visibilities directly for the current page and then calls the header method. `onCreate` uses it after both arrows have been looked up, since the header code touches `rightArrow`.

I only call `showCurrentPage` from `onCreate` when `position > 0`. For page 0 the existing code path already produces the right state: the layout presumably shows the first text, and the left arrow is hidden explicitly. Keeping that path untouched means a fresh launch behaves exactly as before, even if the layout's initial title text differs slightly from `R.string.type_general`. I will also reword the comment on `position` so that it says `onCreate` resets it or restores it from saved state, and the comment at the reset line gets the same treatment.

Here is one example. A user on page two rotates the device. Under the present lines, `onCreate` sets `position` to 0. The first text shows, the left arrow is invisible, and the right arrow is visible. The next right-arrow tap moves to page 1 again, so the reader has to re-navigate. Under the new lines, `onSaveInstanceState` stores 1. `onCreate` reads 1 and calls `showCurrentPage`, so `tv_content2` becomes visible and `tv_content1` GONE. The title becomes `R.string.type_common` and the label `R.string.page_two`, the left arrow is visible and the right arrow invisible. That is the same end state a fling to page 1 produces, only without the animation.

As a second example, suppose a bundle holds 5 for the key. It is clamped to 1 and shows page two. A negative value is clamped to 0, which takes the untouched fresh-start path.

If a rotation happens mid-animation, a `SwapViews` runnable may still be posted to a view of the destroyed instance. It then only animates detached views, which is probably harmless, and the new instance draws its restored page statically. Because `position` is static, that stale runnable reads the restored value too. It still only touches the old instance's fields, so nothing in the new instance moves.

Nothing a caller sees changes beyond this. `onFling` keeps its signature, its return value of false and its effect on `position`. Existing tests that fling from 400 to 300 (no page change, since 100 does not exceed the minimum distance check used there) or from 400 to 200 and back still behave the same. A test should fling to page two, recreate the activity, and assert that `tv_content2` is visible, the title and page label are the second page's, and the right arrow is invisible. A second test should start fresh and assert page one with a hidden left arrow.

@@ -38,9 +38,12 @@
 
 	/**
 	 * Current page index, only ever 0 or 1. It is static, so it outlives any single activity
-	 * instance, which is why onCreate resets it.
+	 * instance, which is why onCreate resets it, or restores it from the saved state when the
+	 * screen is recreated.
 	 */
 	private static int position = 0;
+	/** Bundle key under which the current page survives a recreation, e.g. on rotation. */
+	private static final String STATE_POSITION = "info_position";
 	private TextView tv_title;
 	private TextView tv_content1;
 	private TextView tv_content2;
@@ -53,8 +56,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.info_screen);
-		// A new screen always starts on the first page
+		// A new screen always starts on the first page; a recreated one returns to the page it
+		// showed before, clamped to the two pages that exist.
 		position = 0;
+		if (savedInstanceState != null) {
+			position = Math.max(0, Math.min(1, savedInstanceState.getInt(STATE_POSITION, 0)));
+		}
 		RelativeLayout layout = (RelativeLayout) findViewById(R.id.title);
 		TextView title = (TextView) layout.findViewById(R.id.title_text);
 		title.setText(R.string.information);
@@ -105,9 +112,20 @@
 			}
 		});
 
+		// The layout starts on the first page, so only a restored second page needs to be applied
+		if (position > 0) {
+			showCurrentPage();
+		}
+
 		getSupportActionBar().setHomeButtonEnabled(true);
 		getSupportActionBar().setTitle(R.string.information);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
 	}
 
 	@Override
@@ -257,6 +275,28 @@
 			}
 		}
 
+		updatePageHeader();
+	}
+
+	/**
+	 * Shows the text of the current page at once, without any slide animation, and brings the
+	 * title, page label and arrows in line with it. Used when the screen is recreated.
+	 */
+	private void showCurrentPage() {
+		if (position == 0) {
+			tv_content1.setVisibility(View.VISIBLE);
+			tv_content2.setVisibility(View.GONE);
+		} else if (position == 1) {
+			tv_content2.setVisibility(View.VISIBLE);
+			tv_content1.setVisibility(View.GONE);
+		}
+		updatePageHeader();
+	}
+
+	/**
+	 * Sets the title, page label and arrows for the current page.
+	 */
+	private void updatePageHeader() {
 		// Both arrows are shown first, and then the one at the end of the range is hidden, so no
 		// arrow state carries over from the previous page.
 		leftArrow.setVisibility(View.VISIBLE);
